Typing in the history search box applies the query filter on every single keystroke, and the search screen refreshes its suggestion list on every keystroke too. Typing a word of several letters therefore applies a filter or refresh for each intermediate prefix, most of which are obsolete a moment later. Owners should be able to ask that these two roles wait for a short pause in typing and then act once on the latest text. Existing owners that do not ask for this must behave exactly as they do today. There should also be a way to drop a waiting update when the owner's view goes away.

The watcher serves four roles chosen by classId. afterTextChanged does work only for ids 1 and 2. For id 1 it casts the owner to HistoryFragment, reads the text of etSearch and calls historyViewModel.setQueryFilter with String.valueOf of that text. For id 2 it casts the owner to HomeFragmentSonSearch and, when the SearchView is fully SHOWN, passes the editable to updateSearchViewItems. Both paths run synchronously inside the text-change callback, so they run once per keystroke.

That is the gap. A query filter on a view model probably triggers a new database query or at least a new filtered emission. A suggestion refresh probably rebuilds a list. If someone types "abc" quickly, setQueryFilter is called with "a", then "ab", then "abc", and the first two results are thrown away almost at once. Roles 3 and 4 only flip a view between VISIBLE and GONE, which is cheap and should stay immediate, so only roles 1 and 2 need a delay.

I want the delay to be an option and not a new default. The history screen builds its watcher with the two-argument constructor, and the login screen builds two role 3 watchers the same way. All of those must keep their present behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with a delay of zero. A zero delay means no handler is created, and afterTextChanged calls the role logic directly, exactly as now. Only an owner that passes a positive delay gets the new behaviour. A negative delay has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as zero.

For the mechanism I use an android.os.Handler bound to Looper.getMainLooper(). The text callbacks already arrive on the main thread, and the role logic touches views and a fragment, so it has to run there too. A main-looper Handler with postDelayed and removeCallbacks is the platform's own way to do this and needs nothing beyond two new imports. I considered coroutines or a Flow debounce in the view model. That would move the concern out of this class and into each owner, while this class is the one place where both roles are routed. The file already carries per-role state in fixed fields, so one more final field for the delay fits its shape.

The existing body of afterTextChanged moves unchanged into a private method. afterTextChanged itself first returns for ids other than 1 and 2, so other ids never schedule anything and keep doing nothing. Without a handler it calls the private method at once. With a handler it removes any waiting Runnable, creates a new one that clears the pending field and then runs the role logic, and posts it with the delay. Each keystroke restarts the wait, so a burst of typing produces one run after the last change.

In the example with a 300 millisecond delay, typing "a", "b", "c" within that window leads today to three setQueryFilter calls with "a", "ab" and "abc". With the new lines there is one call with "abc", about 300 milliseconds after the "c". With the two-argument constructor the three calls happen exactly as today. For role 3 the new path is never taken. Text " " still hides the icon and "x" still shows it, because onTextChanged is not touched.

Deferring changes what the role logic sees, and I need to check that this stays correct. Role 1 already reads etSearch instead of the editable argument, so a delayed run reads the field as it is when the delay ends, which is the latest text. That is what I want, and I extend the comment to say so. Role 2 passes the editable, which is the field's live buffer and not a copy. A delayed run therefore also sees the latest text and not the text of the keystroke that scheduled it. That comment needs the same note. The SHOWN check in role 2 now happens when the delay ends. If the search view starts to hide during the pause, the refresh is skipped. That matches the existing rule that edits are ignored while the view is not SHOWN, but the comment has to say the check is done at run time.

A delayed Runnable holds the watcher, and through it the owner fragment. If the fragment's view is destroyed during the pause, role 1 would still reach into historyViewModel and etSearch, and role 2 would dereference searchView. That is worse than today, because today nothing is ever left waiting. So I add a public cancelPending method that removes the waiting Runnable and clears the field. It is safe to call when no delay was set or nothing is waiting. Owners that opt into a delay are expected to call it when their view goes away. Owners on the two-argument constructor never need it.

The exception paths are kept and only moved in time. With a null historyViewModel, role 1 still throws the uninitialized-property exception, and with a null searchView role 2 still fails checkNotNull. When debounced, these throw from the posted Runnable on the main looper instead of from inside the text callback. Either way the failure is still thrown and not swallowed. The ClassCastException for a mismatched owner also moves to the delayed run for roles 1 and 2.

Beyond the private method and the new afterTextChanged, a few other places need updating. The new imports go at the top. The class Javadoc should state that roles 1 and 2 can be debounced and that the two-argument constructor is immediate. The fields need debounceMillis, which I make public final like classId and owner, plus a private handler and pending Runnable. The two comments in role 1 and role 2 that describe what is read get their run-time note. The new cancelPending method sits next to beforeTextChanged. The file's opening block comment still holds: owner and classId are still fixed at construction, and the delay is fixed the same way.

Tests should pin down several things. A watcher from the two-argument constructor calls setQueryFilter synchronously on each afterTextChanged. With a positive delay, several calls within the window produce one setQueryFilter with the final etSearch text once the main looper is advanced past the delay. cancelPending before the delay ends produces no call at all. A negative delay throws from the constructor. Ids 3 and 4, even when given a delay, still toggle visibility at once in onTextChanged. For role 2, a test should check that a debounced refresh is skipped when the SearchView is no longer SHOWN at the moment the delay ends.

Nothing about onTextChanged, beforeTextChanged or the ids themselves changes. No caller has to change unless it wants the delay.

@@ -9,6 +9,8 @@
  */
 package com.ixriro.iflydown.ui.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,6 +31,10 @@
  * owner is cast to, so a mismatched pair fails with ClassCastException at the first text change:
  * 1 HistoryFragment's search filter, 2 HomeFragmentSonSearch's suggestions, 3 a clear icon
  * (ImageView) of a text field, 4 the clear button of a SearchView.
+ * <p>
+ * Roles 1 and 2 can be debounced: with a positive delay, afterTextChanged waits that long after
+ * the last change before it filters or refreshes, and each new change restarts the wait. The
+ * two-argument constructor keeps the immediate behaviour.
  */
 public final class SharedTextWatcher implements TextWatcher {
     /**
@@ -37,13 +43,52 @@
      */
     public final int classId;
     public final Object owner;
+    /**
+     * Milliseconds that roles 1 and 2 wait after the last change before acting. Zero acts at once,
+     * as the two-argument constructor does.
+     */
+    public final long debounceMillis;
+    private final Handler handler;
+    private Runnable pending;
 
     public SharedTextWatcher(Object owner, int classId) {
+        this(owner, classId, 0L);
+    }
+
+    public SharedTextWatcher(Object owner, int classId, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.classId = classId;
         this.owner = owner;
+        this.debounceMillis = debounceMillis;
+        // Only a positive delay needs a handler, and only roles 1 and 2 post to it.
+        this.handler = debounceMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
-    public final void afterTextChanged(Editable editable) {
+    public final void afterTextChanged(final Editable editable) {
+        if (this.classId != 1 && this.classId != 2) {
+            return;
+        }
+        if (this.handler == null) {
+            applyAfterTextChanged(editable);
+            return;
+        }
+        // Each change replaces the waiting run, so only the last change in a burst is applied.
+        if (this.pending != null) {
+            this.handler.removeCallbacks(this.pending);
+        }
+        this.pending = new Runnable() {
+            @Override
+            public void run() {
+                pending = null;
+                applyAfterTextChanged(editable);
+            }
+        };
+        this.handler.postDelayed(this.pending, this.debounceMillis);
+    }
+
+    private void applyAfterTextChanged(Editable editable) {
         Object obj = this.owner;
         switch (this.classId) {
             case 1:
@@ -57,7 +102,8 @@
                     throw null;
                 }
                 // The filter comes from the fragment's etSearch field rather than from the
-                // editable argument this callback receives.
+                // editable argument this callback receives. When debounced, it is read as the delay
+                // ends, so the filter is the latest text.
                 EditText etSearch = historyFragment.etSearch;
                 if (etSearch != null) {
                     searchText = etSearch.getText();
@@ -73,9 +119,11 @@
                 // is skipped quietly.
                 Intrinsics.checkNotNull(searchView);
                 // Items are refreshed only while the search view is fully SHOWN. Edits made during
-                // a transition or while it is hidden are ignored.
+                // a transition or while it is hidden are ignored. When debounced, the state is
+                // checked as the delay ends, not at the keystroke.
                 if (searchView.getCurrentTransitionState() == SearchView.TransitionState.SHOWN) {
-                    // The editable passed on is the field's live buffer, not a string copy.
+                    // The editable passed on is the field's live buffer, not a string copy, so a
+                    // debounced run sees the text as it is when the delay ends.
                     homeFragmentSonSearch.updateSearchViewItems(editable);
                     return;
                 }
@@ -89,6 +137,18 @@
      * Left empty because no role needs to act before a change.
      */
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+    }
+
+    /**
+     * Drops a debounced filter or refresh that has not run yet. Owners call this when their view
+     * goes away so a late run does not touch it. Does nothing when no delay is set or nothing is
+     * waiting.
+     */
+    public final void cancelPending() {
+        if (this.handler != null && this.pending != null) {
+            this.handler.removeCallbacks(this.pending);
+        }
+        this.pending = null;
     }
 
     /**
